When an item definition is requested before its details have arrived, the caller gets an empty placeholder. Once the details come in, only later lookups see them. Code that kept the object it was first given is left with one that never reports itself as loaded and never gains a name, icon id or any other attribute.

An object handed out early should become complete when its definition arrives, whether alone or in the full list. Lookups afterwards should return what they return today, and reloading an already complete definition should behave as it does now.

getOrCreate hands out a placeholder on a miss. It builds an object carrying only a typeId, stores it in ItemTemplate.lookupA under the decimal string of that id, sends one request, and returns the object. Anyone who keeps that reference has reason to expect it to fill in later, since loaded looks like a flag that starts false and turns true.

It never does turn true on that object. Both loading paths build a fresh ItemDef through create and put it in lookupA under the same key. The placeholder drops out of the table untouched, and nothing else reaches it. The comment in getOrCreate even says so: callers that already hold the placeholder still keep the placeholder object. The cause is that arrival of the details is treated purely as a table replacement, while the object already given out is forgotten.

Take typeId 57 with nothing stored. A caller runs getOrCreate and keeps the result as held. A record for 57 then arrives with itemId 210 and baseName "Elixir". Under the present lines lookupA answers "57" with a new, loaded object, while held.loaded is still false and held.itemId has not become 210. Under the new lines the table still answers with that new object, and held also has itemId 210, baseName "Elixir" and loaded true.

Callers that ask again each time are fine already. The gem drawing in ItemPanel calls getOrCreate on every pass and checks loaded, so it picks up the replacement by itself. The weakness bites code that asks once and stores the answer, and that is a natural thing to do with a method of this name. Whether such a holder exists elsewhere today still has to be checked, but the contract is worth making true either way.

One option is to fill the placeholder and leave it in the table as the only object for that key. That gives a single identity, which is attractive. However, the placeholder comes from the short private constructor, whereas create goes through a fuller one whose superclass part probably sets more than the attributes I copy. Making the placeholder the table entry would then change what later lookups receive. I prefer to keep storing the fresh definition exactly as now and to complete the old object as well. The cost is two equal objects for one id, which is harmless as long as definitions are treated as read-only after loading.

Another option is to tell callers never to keep the result. That leaves the trap in place and relies on everybody reading a comment. Having the held object look itself up again whenever it is used would spread the concern over every drawing and menu method, so I reject that too. The moment the definition is stored is the one point where both objects are at hand.

Storing therefore moves into one helper, storeDefinition, used by loadOne and by the kind 4 branch of loadDefs. It reads the previous entry before the put, because afterwards the reference would be gone. If there is a previous entry and it is not loaded, completeFrom copies the attributes across. The kind 8 branch writes to lookupC, while getOrCreate places its placeholders in lookupA, so that branch keeps its plain put. The key is still String.valueOf(typeId), so nothing about the table layout changes.

The order inside completeFrom matters a little. Loaded is the signal that the rest is usable, so I set it last, after names, ids, text and description. If packets are handled on a different thread from drawing, this is still not a full guarantee, but it avoids announcing readiness before the copying has begun. The stringId is copied too, because both loaders assign it on the fresh definition before storing, and a holder may need it to find the description text.

A previous entry that is already loaded is left alone. If 57 arrives a second time with the name "Elixir B", the table gets the new object and held keeps "Elixir", which is how an already loaded definition behaves now. Updating loaded objects in place would alter values under code that may rely on them, and it is a separate question. With no previous entry at all, the helper does just the put. Three comments stop being accurate once placeholders can be completed, on the loaded field, in the private constructor and in getOrCreate, so they need new wording.

A test should take a reference from getOrCreate, feed loadOne a record for the same id, and check that the kept reference is loaded with the record's itemId, baseName and stringId. It should repeat this through loadDefs with kind 4. It should also check that the table holds the fresh object rather than the kept one, and that a second record for the id leaves the kept reference unchanged. Since getOrCreate sends a request on a miss, the test needs a Network instance that tolerates it.

@@ -32,8 +32,9 @@
      */
     public short extra4 = 0;                        // 额外属性值1
     /**
-     * Only create sets this to true; placeholders from getOrCreate stay false, and refreshItems
-     * skips any item whose definition is still unloaded.
+     * True for definitions built by create. Placeholders from getOrCreate start false and turn
+     * true in completeFrom once their details arrive; refreshItems skips any item whose
+     * definition is still unloaded.
      */
     public boolean loaded = false;                  // 物品定义是否已加载
     public static KeyedTable cache;                 // 缓存表
@@ -98,7 +99,8 @@
      * @param typeId 物品类型ID
      */
     private ItemDef(short typeId) {
-        // Placeholder built by getOrCreate. Only typeId is set, and loaded stays false.
+        // Placeholder built by getOrCreate. Only typeId is set, and loaded stays false until
+        // storeDefinition receives the full definition for this typeId.
         this.typeId = typeId;
     }
 
@@ -186,6 +188,50 @@
         item.description = desc;
         item.loaded = true;
         return item;
+    }
+
+    /**
+     * 将加载完成的定义存入 lookupA，并补全此前发出的占位对象
+     *
+     * @param typeId 物品类型ID
+     * @param def 加载完成的物品定义
+     */
+    private static void storeDefinition(short typeId, ItemDef def) {
+        String key = String.valueOf(typeId);
+        // The previous entry must be read before put replaces it.
+        ItemDef previous = (ItemDef)ItemTemplate.lookupA.get(key);
+        ItemTemplate.lookupA.put(key, def);
+
+        // Callers of getOrCreate may still hold the placeholder, so it gets the details too. An
+        // entry that was already loaded is only replaced in the table.
+        if (previous != null && !previous.loaded) {
+            previous.completeFrom(def);
+        }
+    }
+
+    /**
+     * 用完整定义补全占位对象
+     *
+     * @param def 加载完成的物品定义
+     */
+    private void completeFrom(ItemDef def) {
+        this.type = def.type;
+        this.itemId = def.itemId;
+        this.baseName = def.baseName;
+        this.displayName = def.displayName;
+        this.category = def.category;
+        this.sortKey = def.sortKey;
+        this.text = def.text;
+        this.stringId = def.stringId;
+        this.extra = def.extra;
+        this.minLevel = def.minLevel;
+        this.owner = def.owner;
+        this.rarity = def.rarity;
+        this.extra4 = def.extra4;
+        this.slotIndex = def.slotIndex;
+        this.description = def.description;
+        // Set last, because callers read it as the sign that the other fields are ready.
+        this.loaded = true;
     }
 
     /**
@@ -455,8 +501,8 @@
         ItemDef item;
         // lookupA keys are the decimal string of typeId, so 57 becomes "57". On a miss a
         // placeholder is stored at once, so later calls find it and send no further request. When
-        // loadOne later stores a full definition under the same key, callers that already hold the
-        // placeholder still keep the placeholder object.
+        // the full definition arrives, storeDefinition puts it under the same key and also
+        // completes the placeholder, so callers that already hold it see the details as well.
         if ((item = (ItemDef)ItemTemplate.lookupA.get(String.valueOf(typeId))) == null) {
             // 物品定义不存在，创建新的
             item = new ItemDef(typeId);
@@ -638,7 +684,7 @@
                     // Kind 4 definitions go into lookupA and kind 8 definitions into lookupC, both
                     // keyed by the typeId string. Records of any other kind are parsed but stored
                     // nowhere.
-                    ItemTemplate.lookupA.put(String.valueOf(typeId), item);
+                    storeDefinition(typeId, item);
                 }
 
                 if(kind == 8) {
@@ -698,8 +744,8 @@
             (item = create(typeId, itemId, baseName, text, flag, extra, minLevel, owner, rarity, slotIndex, extra4, description)).stringId = stringId;
             item.loaded = true;
 
-            // 将物品添加到全局物品表
-            ItemTemplate.lookupA.put(String.valueOf(typeId), item);
+            // 将物品添加到全局物品表，并补全占位对象
+            storeDefinition(typeId, item);
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
